Tapping an artist row or its like icon can crash the library screen. Both taps look up the tapped artist by the row's current position, but a row that is being removed, or one whose data was just reset, no longer has a position. A quick second tap on the like icon while the removed row is still animating is enough to trigger this. The same crash happens if the list shrinks before the adapter is told. Such stale taps should be quietly ignored instead of throwing. Valid taps should still reach the listener exactly as they do now.

Both click listeners in onBindViewHolder look up their item at tap time with arrayList.get(holder.getAdapterPosition()). That is the right idea, because a position captured at bind time goes stale as soon as rows shift. The lookup still trusts the returned position completely, though. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. It also returns it after a full data-set change, until the next layout pass. In either case arrayList.get(-1) throws an IndexOutOfBoundsException from inside a click handler, and that takes down the app.

The adapter's own contract makes this likely. The like icon asks the listener to remove the artist, and the header comment tells the listener to update arrayList and notify the adapter. In the library fragment, which builds this adapter with an inline onArtsitsListener, that is probably a list removal followed by a notify call. Once that happens, the removed row keeps its views during the removal animation and can still take taps, and its adapter position is now NO_POSITION.

Here is an example. The list holds three artists and the user taps the like icon on the third one. The listener removes index 2 and calls notifyItemRemoved(2), so the list now has two entries. A second tap on the same icon during the fade-out currently evaluates arrayList.get(-1) and crashes. With the new code the lookup sees NO_POSITION, no item is reported, and onArtistsRemove is not called a second time for an artist that is already gone. A tap on the first row in the same state still has position 0, below the size of 2, and reaches onArtistsClick with the first artist, just as it does today.

There is a second, quieter case. A listener might shrink arrayList but notify late, or not at all. Then the holder can report a position that is now past the end, for example 2 with a size of 2, and get(2) throws as well. I want both cases handled, so the check is a bounds check against arrayList.size() as well as the NO_POSITION test. I put it in one private helper that returns the artist or null, and each click handler returns early on null. Both listeners then share one rule, and the interface callbacks never receive null.

I considered wrapping each get call in a try/catch for IndexOutOfBoundsException. That would also catch errors thrown further down, including anything the listener throws while handling the tap, and it would hide real bugs. I also considered capturing the bind-time position in the closure. That brings back the stale-position problem the current code already avoids, and it would report the wrong artist after neighbouring rows move. Disabling the views on removal would need cooperation from the listener, which the adapter cannot enforce. A position check at tap time is local and precise.

I am deliberately not changing the binding path. onBindViewHolder receives a valid position from RecyclerView, so arrayList.get(position) there is correct. The listener interface, its misspelled name, and the constructor signature stay as they are, because the fragment depends on them. Its notifyItemRangeInserted call after loading more artists is unaffected. The inline comments above each click listener describe the tap-time lookup, so I am extending them to say that a tap on a row with no current item is dropped. The header comment gains the same note, so that a listener author knows that double taps during removal are safe but silently ignored.

Edge cases: with an empty list no holder is bound, so nothing changes. With a negative position other than -1, which RecyclerView does not produce, the bounds check still rejects it. If the listener forgets to notify after removing the last item, a tap on a leftover row is ignored instead of crashing. That hides the missing notify, but the screen stays stable and the header still states the notify requirement.

A test should bind a holder and remove that item with notifyItemRemoved. It should then invoke the like view's click and verify that onArtistsRemove is never called and nothing throws. It should also shrink the backing list without notifying and tap a now out-of-range row, and check that a row tap on a still-valid position delivers that exact ArtistsModel to onArtistsClick.

@@ -2,7 +2,9 @@
  * Lists the user's artists with a round photo and a name, and reports taps to a listener. A row
  * tap means open the artist, and a tap on the like icon means remove it. The adapter never changes
  * its own list, so any removal has to be done by the listener, which must then update arrayList
- * and notify the adapter.
+ * and notify the adapter. A tap on a row that no longer stands for an item, such as one whose
+ * removal is still animating or one past the end of a list that shrank, is ignored instead of
+ * being reported.
  */
 package com.branovel.melodify.adapter;
 
@@ -53,18 +55,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the item at the row's current position when tapped.
-                listener.onArtistsClick(arrayList.get(holder.getAdapterPosition()));
+                // The listener receives the item at the row's current position when tapped, and
+                // the tap is ignored if the row no longer stands for an item.
+                ArtistsModel artistsModel = getCurrentItem(holder);
+                if (artistsModel == null) {
+                    return;
+                }
+                listener.onArtistsClick(artistsModel);
             }
         });
         // The like icon reports removal for the row's current position, looked up at tap time in
-        // the same way as the row tap.
+        // the same way as the row tap. A second tap while the row is being removed is ignored.
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onArtistsRemove(arrayList.get(holder.getAdapterPosition()));
+                ArtistsModel artistsModel = getCurrentItem(holder);
+                if (artistsModel == null) {
+                    return;
+                }
+                listener.onArtistsRemove(artistsModel);
             }
         });
+    }
+
+    /**
+     * Returns the item currently bound to the holder, or null when the row no longer maps to an
+     * item, for example while its removal is still being laid out or after the list shrank
+     * without a matching notify call.
+     */
+    private ArtistsModel getCurrentItem(ArtistsHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(adapterPosition);
     }
 
     @Override
